The chunked upload client repeats the same three pieces of connection handling, each written out twice in its main send loop. These are building the Cookie header from the stored pairs, rejecting a non-200 reply with the same log lines and exception, and disconnecting with log-and-rethrow. The copies already drift in small ways, such as a missing comment and slightly different spacing. Any future fix to cookie joining or error reporting would have to be made twice. Each of these steps should live in one place, and the upload must behave exactly as it does now.

The `execute` method in `SplitUploadClient` does everything inline. For every 512 KiB chunk it opens a POST connection, joins the stored cookie pairs into one header, writes the multipart body, and checks the response code. It then looks at the "error" and "final" headers and, if the final chunk came back with "writeIncomplete", polls the same web application with GET until the "final" header reads "final". Each pass ends by merging any Set-Cookie values and disconnecting.

Three pieces of that sequence are written out twice. The first is the cookie join. The POST path and the GET poll both check `cookies != null`, walk the list, join the pairs with "; " and set the "Cookie" request property. Only the first copy carries the comment explaining the separator.

The second piece is the response check. After the POST, a non-200 code prints "### Complete: POST NG", the code, the response message and "###### Upload error end", then throws "POST ERR (ResponseCode->" + code + ") " + message. The poll loop has the same printout and the same throw, written as the else branch of an `if (responseCode == HTTP_OK)`.

The third piece is the disconnect. It is a try/catch around `connection.disconnect()` that prints the stack trace and rethrows. It appears at the top of each poll iteration and at the end of each chunk.

The cause is simply that the polling path repeats code from the POST path. Nothing about the copies is meant to differ, so any change to cookie formatting, error wording or disconnect handling now needs two identical changes. With a method this long, it is easy to make one and miss the other.

My plan is three private helpers in the class. `setCookieHeader` takes the connection and the cookie list and sets the joined header; it keeps the null check, so the helper is safe on its own. `checkResponse` reads the response code, and when it is not `HttpURLConnection.HTTP_OK` it prints the same four lines and throws the same exception text. `disconnect` does the guarded disconnect, printing the stack trace and rethrowing. Each duplicated block in `execute` becomes a single call, and the helpers go after `postData`, next to the other private helper, `writeFormData`.

I considered a bigger helper that opens a connection and also sets method, cookies and output flag, since both paths open one. But the two paths set things in different orders. The POST sets DoOutput and method before the cookie, and the GET sets the cookie first. The POST also needs the Content-type header and an explicit `connect()`, and the GET builds its own URL with query parameters. Folding all that into one method would need several flags and would hide the flow that matters most here. Keeping the helpers narrow removes the real duplication and leaves the order of calls on each connection exactly as it is.

For `checkResponse` I let the helper call `getResponseCode()` itself rather than take the code as a parameter. Both call sites read the code immediately before checking it, so this keeps the call sites to one line. It also means the local `responseCode` in the loop is no longer needed. Nothing after the check used it except the reassignment in the poll loop, which also goes away.

In the poll loop, the branch becomes a straight line. `checkResponse` throws on anything other than 200, so the code after it only runs for 200 and can read `fin` unconditionally. This matches the current if/else, where the 200 branch reads the "final" header and the other branch throws. The comment that explains polling is reworded to fit this shape.

The exception type and text stay identical. `disconnect` is declared `throws Exception`, and `execute` already throws `Exception`, so the rethrow behaves the same. The order of the log lines is unchanged. The only difference in the printed output is a blank line that the POST path has in its source between statements, and source blank lines do not print.

Two examples check that behaviour is kept. With the list holding "JSESSIONID=a" and, after a Set-Cookie merge, "X=b", the POST path today sets the Cookie header to "JSESSIONID=a; X=b". The helper walks the same list with the same join and sets the same value, and the poll requests get the same header. If the server answers a chunk with 500 and message "Internal Server Error", today's code prints the four lines with "### ResponseCode:500" and throws "POST ERR (ResponseCode->500) Internal Server Error". Through `checkResponse` the output and exception are the same, and so is the case where a poll GET returns 500.

On edge cases, the cookie list is never null in `execute`, since it is created just before the loop and seeded with the session id. The helper's null check therefore changes nothing there. It only keeps the helper honest if it is reused. A null connection is already tolerated by the disconnect guard, and the helper keeps that guard. The final-chunk decision, the error-body reading and the Set-Cookie merge are not part of the duplication, so I leave them alone. The finally block also stays as it is: its disconnect deliberately swallows errors rather than rethrowing, and folding it into `disconnect` would change what a caller sees when cleanup fails.

Nothing public changes. The constructor, `execute` and `postData` keep their signatures, so callers that construct the client with a `FileInputStream` and a progress lambda and call `execute()` behave as before. The multipart body, request headers, query parameters and polling sequence sent to the server are byte-for-byte the same.

A test should pin down the points where these helpers are now shared. A fake server that replies with a Set-Cookie on the first chunk should see "JSESSIONID=...; name=value" on the following POST and on any poll GET. A non-200 reply to a POST should produce an exception whose message starts with "POST ERR (ResponseCode->" and the code. So should a non-200 reply to the poll. A final chunk answered with "writeIncomplete" followed by a poll answered with "final" should complete normally, which shows that the poll loop still stops on the header after the restructure.

@@ -149,14 +149,7 @@
 				//-------------------
 				// Cookieの利用
 				//-------------------
-				if (cookies != null) {
-					String cookie = "";
-					for (String c : cookies) {
-						// Pairs are joined with "; ", for example "JSESSIONID=a; X=b".
-						cookie += (cookie.isEmpty() ? "" : "; ") + c;
-					}
-					connection.setRequestProperty("Cookie", cookie);
-				}
+				this.setCookieHeader(connection, cookies);
 
 				// HTTPヘッダセット
 				connection.setRequestProperty("Content-type", "multipart/form-data; " + " boundary=" + this.boundary);
@@ -181,19 +174,8 @@
 				// 再描画済みを確認（確実に受け取らせるためウエイトを入れる）
 				Thread.sleep(100);
 
-				int responseCode = connection.getResponseCode();
-
-				if (responseCode != HttpURLConnection.HTTP_OK) {
-					// HTTP OK以外のレスポンス
-					System.out.println("### Complete: POST NG");
-					System.out.println("### ResponseCode:" + responseCode);
-					System.out.println("### ResponseMessage:" + connection.getResponseMessage());
-
-					System.out.println("###### Upload error end");
-
-					throw new Exception("POST ERR (ResponseCode->" + responseCode + ") "
-							+ connection.getResponseMessage());
-				}
+				// HTTP OK以外のレスポンスはエラー
+				this.checkResponse(connection);
 				//-------------------------------------
 				// HTTP ステータス＝200の場合ここへ来る
 				//-------------------------------------
@@ -248,16 +230,7 @@
 							//---------------------------------
 							// Httpコネクションの切断
 							//---------------------------------
-							try {
-								if (connection != null) {
-									// コネクションのごみ取りしとく。
-									connection.disconnect();
-								}
-							} catch (Exception x) {
-								// 切断のエラーはログを出して再スローする
-								x.printStackTrace();
-								throw x;
-							}
+							this.disconnect(connection);
 
 							// WebApp（gateway）への接続
 							String writeURL = this.attributes.webappUrl + "?" + "_sbsid" + "=" + attributes.subsessionId
@@ -269,31 +242,15 @@
 							URL writeTarget = new URL(writeURL);
 							connection = (HttpURLConnection) writeTarget.openConnection();
 							// 再度cookie情報をセット
-							if (cookies != null) {
-								String cookie = "";
-								for (String c : cookies) {
-									cookie += (cookie.isEmpty() ? "" : "; ") + c;
-								}
-								connection.setRequestProperty("Cookie", cookie);
-							}
+							this.setCookieHeader(connection, cookies);
 							connection.setDoOutput(true);
 							connection.setRequestMethod("GET");
-							responseCode = connection.getResponseCode();
+							// 何らかのエラーがレスポンスとして返ってくる場合はThrow
+							this.checkResponse(connection);
 							// Each 200 reply rereads the "final" header, and polling stops once it
-							// reads "final"; any other status throws.
-							if (responseCode == HttpURLConnection.HTTP_OK) {
-								// 継続(whileループ先頭へ)
-								fin = connection.getHeaderField("final");
-							} else {
-								// 何らかのエラーがレスポンスとして返ってくる
-								System.out.println("### Complete: POST NG");
-								System.out.println("### ResponseCode:" + responseCode);
-								System.out.println("### ResponseMessage:" + connection.getResponseMessage());
-								System.out.println("###### Upload error end");
-								// Throw
-								throw new Exception("POST ERR (ResponseCode->" + responseCode + ") "
-										+ connection.getResponseMessage());
-							}
+							// reads "final"; any other status has already thrown.
+							// 継続(whileループ先頭へ)
+							fin = connection.getHeaderField("final");
 						} // end-of-while
 					} // end-of-if-else
 				} // end-of-if(size < 512 * 1024)
@@ -323,16 +280,7 @@
 				//---------------------------------
 				// Httpコネクションの切断
 				//---------------------------------
-				try {
-					if (connection != null) {
-						// コネクションのごみ取りしとく。
-						connection.disconnect();
-					}
-				} catch (Exception x) {
-					// 切断のエラーはログを出して再スローする
-					x.printStackTrace();
-					throw x;
-				}
+				this.disconnect(connection);
 			} // end-of-while
 		} finally {
 			// The finally block also closes the passed fileInputStream, on success and on failure,
@@ -402,6 +350,63 @@
 	}
 
 	/**
+	 * 保持しているCookie情報(名前=値)をリクエストヘッダにセットする
+	 *
+	 * @param connection 接続
+	 * @param cookies Cookie情報のリスト
+	 */
+	private void setCookieHeader(final HttpURLConnection connection, final List<String> cookies) {
+		if (cookies == null) {
+			return;
+		}
+		String cookie = "";
+		for (String c : cookies) {
+			// Pairs are joined with "; ", for example "JSESSIONID=a; X=b".
+			cookie += (cookie.isEmpty() ? "" : "; ") + c;
+		}
+		connection.setRequestProperty("Cookie", cookie);
+	}
+
+	/**
+	 * レスポンスコードを確認し、HTTP OK以外ならログを出力して例外を投げる
+	 *
+	 * @param connection 接続
+	 * @throws Exception HTTP OK以外のレスポンス
+	 */
+	private void checkResponse(final HttpURLConnection connection) throws Exception {
+		int responseCode = connection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			// HTTP OK以外のレスポンス
+			System.out.println("### Complete: POST NG");
+			System.out.println("### ResponseCode:" + responseCode);
+			System.out.println("### ResponseMessage:" + connection.getResponseMessage());
+			System.out.println("###### Upload error end");
+
+			throw new Exception("POST ERR (ResponseCode->" + responseCode + ") "
+					+ connection.getResponseMessage());
+		}
+	}
+
+	/**
+	 * Httpコネクションを切断する
+	 *
+	 * @param connection 接続
+	 * @throws Exception 切断のエラー
+	 */
+	private void disconnect(final HttpURLConnection connection) throws Exception {
+		try {
+			if (connection != null) {
+				// コネクションのごみ取りしとく。
+				connection.disconnect();
+			}
+		} catch (Exception x) {
+			// 切断のエラーはログを出して再スローする
+			x.printStackTrace();
+			throw x;
+		}
+	}
+
+	/**
 	 * フォームデータを送信用のデータに変換し、出力ストリームに対して出力する。
 	 * 特定の文字列の送信用
 	 *
